Every family member call spells out the full account address twice, once in its Domain-Name header and once in its request URL. With seven calls, that is fourteen hand-written copies. Moving the account service or its API root means changing all of them, and one missed copy leaves a call whose header and URL disagree, with nothing to flag it at build time.

The account address should be stated in a single place that both the headers and the URLs follow. Each request must still go out exactly as it does today, and existing callers must compile unchanged.

Each method in this interface carries a Headers annotation whose value is Domain-Name, a colon and the account root, followed by a GET or POST annotation that repeats the same root in front of its own path. The seven declarations therefore hold fourteen copies of one string, and no copy knows about the others. The only thing that keeps them equal is whoever last typed them.

The cost shows up on a change of host or API root. Suppose someone updates the POST of registerFamily but overlooks the Headers line above it. The interface still compiles, because both are plain string literals. The request then goes to the new address while its header names the old one. Whatever reads that header, probably an interceptor on the client, would be working from a stale value, and the symptom would appear on that one call only.

Annotation arguments in Java must be constant expressions, and that settles most of the design. A String field in an interface is implicitly public, static and final, and when it is initialised from literals and other constants it qualifies. So I can declare ACCOUNT_API with the root, derive ACCOUNT_DOMAIN from it by prefixing the header name, and use both in the annotations. The compiler folds the concatenation, so at run time Retrofit reads ordinary complete strings.

The paths also share a second level: five calls live under relative/ and two under user/. I add RELATIVE_API and USER_API, both built on ACCOUNT_API, so each annotation shows only the part that belongs to its call. I stop there. The v4 in update-base.d and the v3 in register-child.d are versions of individual calls, so they stay in the individual paths, and a constant per endpoint would only move a string that is used once away from the method it describes.

The obvious alternative is to make the paths relative and let the client's base URL supply the root. I reject it because the file comment says outright that the base URL plays no part here. Relative paths would make these calls depend on how the client is configured, and if that base points anywhere else the family requests would go to the wrong server. Retrofit also has no interface-level Headers annotation, so the per-method line has to stay, just with a shared value.

Two examples show that nothing moves. For getFamliyList the GET value today is the account root followed by relative/list.json; afterwards it is RELATIVE_API + "list.json", which folds to the root, then relative/, then list.json, the same characters. For updateFamily the POST value ends in user/v4/update-base.d, and USER_API + "v4/update-base.d" yields exactly that. The header on both is Domain-Name, a colon and the root, with no space after the colon, and ACCOUNT_DOMAIN reproduces it as is. Retrofit splits a header at its first colon, so the colon inside the scheme remains part of the value as it is now.

The detail most likely to go wrong is the slash. The account root ends in one, and the derived constants have to end in one too, so every path after them must start without it. A doubled or missing slash would compile happily and fail only against the server. I state that rule in the comments on the constants, since the next person to add a call will need it. The file comment also gains a sentence saying where the address now lives.

There are some side effects to accept. Interface fields cannot be hidden, so the four names become visible to any code that imports the interface. That is harmless, and no method name, parameter or return type changes, so callers are unaffected. The constants are also inlined at compile time, which means this is not a switch for choosing a server while the app runs; moving the address still needs a rebuild. Retrofit builds its proxy from the methods, so extra constant fields do not trouble it.

A test can pin this down without any network. It should walk the declared methods by reflection, read the GET or POST value and the Headers value of each, and compare them with the seven full addresses and the one full header written out as literals in the test. Spelling them out matters: a test that reused the constants would agree with any mistake made in them. That covers the slash cases and the user/ versus relative/ split, and would catch a call placed under the wrong group.

@@ -2,7 +2,8 @@
  * Retrofit declarations for managing family members: listing them, adding, updating, removing or
  * registering one, and reading and answering family messages. Every call names an absolute account
  * URL, so the client's base URL plays no part; POST calls send form fields and GET calls send
- * query parameters. Calls typed with a raw HttpResponse carry no typed payload.
+ * query parameters. Calls typed with a raw HttpResponse carry no typed payload. The account address
+ * itself is written once, in ACCOUNT_API; the Domain-Name header and all request URLs build on it.
  */
 package com.fenvatia.haoqing.logic.http.family;
 
@@ -27,39 +28,60 @@
  */
 public interface FamilyHttpService {
 
-    @Headers("Domain-Name:https://account.example/api/android/")
-    @GET("https://account.example/api/android/relative/list.json")
+    /**
+     * Root of the account API. It ends in a slash, so whatever is appended starts without one.
+     */
+    String ACCOUNT_API = "https://account.example/api/android/";
+
+    /**
+     * Header line sent with every call; its value always equals the root the call is sent to.
+     */
+    String ACCOUNT_DOMAIN = "Domain-Name:" + ACCOUNT_API;
+
+    /**
+     * Root of the calls on family relations and their messages, ending in a slash.
+     */
+    String RELATIVE_API = ACCOUNT_API + "relative/";
+
+    /**
+     * Root of the calls on user accounts, ending in a slash. The version is part of each call's
+     * own path, because the calls do not share one.
+     */
+    String USER_API = ACCOUNT_API + "user/";
+
+    @Headers(ACCOUNT_DOMAIN)
+    @GET(RELATIVE_API + "list.json")
     Observable<HttpResponse<List<FamilyMemberInfoBean>>> getFamliyList();
 
     /**
      * Sends phone, target user id, password and SMS code together in one form; the server reads
      * userID under the field name targetUserId.
      */
-    @Headers("Domain-Name:https://account.example/api/android/")
+    @Headers(ACCOUNT_DOMAIN)
     @FormUrlEncoded
-    @POST("https://account.example/api/android/user/v4/update-base.d")
+    @POST(USER_API + "v4/update-base.d")
     Observable<HttpResponse> updateFamily(@Field("phone")String phone, @Field("targetUserId")String userID, @Field("password")String password,@Field("smsCode")String smsCode);
 
     /**
      * The Java parameters map to different field names: phone to targetPhoneNo, relationName to
      * relevanceName and isbidirection to bidirection.
      */
-    @Headers("Domain-Name:https://account.example/api/android/")
+    @Headers(ACCOUNT_DOMAIN)
     @FormUrlEncoded
-    @POST("https://account.example/api/android/relative/subscribe.d")
+    @POST(RELATIVE_API + "subscribe.d")
     Observable<HttpResponse> addFamily(@Field("targetPhoneNo")String phone, @Field("relevanceName")String relationName, @Field("bidirection")String isbidirection);
 
     /**
      * Every value travels as text, including versionCode; moreId is sent as the field id.
      */
-    @Headers("Domain-Name:https://account.example/api/android/")
+    @Headers(ACCOUNT_DOMAIN)
     @FormUrlEncoded
-    @POST("https://account.example/api/android/relative/update-status.d")
+    @POST(RELATIVE_API + "update-status.d")
     Observable<HttpResponse> delectFamily(@Field("status") String status, @Field("isIndependence") String isIndependence, @Field("id") String moreId, @Field("versionCode") String versionCode);
 
-    @Headers("Domain-Name:https://account.example/api/android/")
+    @Headers(ACCOUNT_DOMAIN)
     @FormUrlEncoded
-    @POST("https://account.example/api/android/user/v3/register-child.d")
+    @POST(USER_API + "v3/register-child.d")
     Observable<HttpResponse> registerFamily(@Field("puId")String puId, @Field("userName")String userName, @Field("password")String password,@Field("smsCode")String smsCode);
 
 
@@ -67,17 +89,17 @@
      * lastTime and versionCode go in the query string as given, and a null value is dropped from
      * the URL.
      */
-    @Headers("Domain-Name:https://account.example/api/android/")
-    @GET("https://account.example/api/android/relative/messages.json")
+    @Headers(ACCOUNT_DOMAIN)
+    @GET(RELATIVE_API + "messages.json")
     Observable<HttpResponse<JSONObject>> getFamliyMessage(@Query("lastTime") String lastTime,@Query("versionCode") String versionCode);
 
 
     /**
      * messageId is sent as field id and applyStatus as status.
      */
-    @Headers("Domain-Name:https://account.example/api/android/")
+    @Headers(ACCOUNT_DOMAIN)
     @FormUrlEncoded
-    @POST("https://account.example/api/android/relative/message/update-status.d")
+    @POST(RELATIVE_API + "message/update-status.d")
     Observable<HttpResponse> replyFamilyApply(@Field("id") String messageId, @Field("status") String applyStatus);
 
 }
